Loading the funding sources does its own work on whatever thread the caller happens to use. When a screen starts the load from the main thread, preparing the query and converting the reply into a GetFundingSourcesResults can take up time that belongs to drawing and input. Please make GetFundingSourcesUseCase safe to call from the main thread, so that this work happens in the background and the caller still resumes where it was. The results, the fetch policy and existing ways of constructing the class must stay as they are, and tests should be able to control where the work runs.

GetFundingSourcesUseCase.invoke is a suspend function that returns the value of GraphQLApiCall.apiCall directly. It hands apiCall four lambdas: the query, the conversion of the response, and the two fallbacks for ServerError and NoInternet. Nothing in invoke selects a dispatcher, so the context in which these lambdas start is the caller's. Waiting for the network is a suspension and should not hold a thread, but building the query and converting the reply are ordinary synchronous work.

SubscribeSelectFundingSourceViewModel holds this use case, and a view model probably launches its loads on the main dispatcher. In that case the conversion, including the call into the mapper, competes with rendering just when the screen is waiting for its content. The gain is limited by how much work the mapper does, which I expect to be modest. Still, it is work that has no reason to be on the main thread. One thing has to be checked: if apiCall already switches dispatcher internally, the benefit shrinks to the part outside that switch.

I want the use case to own this decision, so that no caller has to remember it. invoke therefore becomes a thin wrapper that calls withContext and delegates to a private suspend function, loadFundingSources, which contains the existing apiCall expression. I considered switching only inside the response lambda, since that is where the conversion happens. That works only if apiCall declares the parameter as a suspending lambda, and I do not want to depend on that. Wrapping the whole load needs no such assumption, and the request occupies no worker thread while it is suspended.

Dispatchers.Default is the right choice because the work being moved is computation. Dispatchers.IO is meant for blocking calls, and the query is awaited through a suspending function. I pass the dispatcher in as a third constructor parameter, loadDispatcher, with Dispatchers.Default as its default value. The Koin factory builds the class with two get() arguments, so it still compiles and gets the background behaviour without any change. A test can supply its own dispatcher instead of racing against a real thread pool.

Take a call made from a coroutine on Dispatchers.Main while the device is online. Under the present lines, invoke enters apiCall on the main thread, and the conversion runs there too unless something deeper switches away. Under the new lines, invoke first moves to Dispatchers.Default, the conversion lambda is entered from that context, and the finished GetFundingSourcesResults is delivered back on Dispatchers.Main. If the same call ends in the no-connection fallback, the caller receives GetFundingSourcesResults.NoInternet both before and after. Only the thread that produces the value differs.

Callers may notice two small things about timing. A caller on an immediate main dispatcher currently runs into apiCall without a dispatch, whereas now the load begins after a hop to the background. And if the calling coroutine is cancelled while the load is finishing, withContext throws the cancellation instead of handing over a result. That is what a closed screen wants, because nobody is left to use the value. Exceptions that escape apiCall still propagate to the caller through withContext.

The move also places a condition on the mapper: it must not need the main thread. Turning response data into model objects probably meets that condition, but PaymentMethodsMapper should be checked for view access or unsynchronised shared state. I put a short comment at the response lambda so that the condition is known to whoever extends the conversion later. The header comment also gains a sentence about where the load runs, and the KDoc on invoke states that it can be called from any thread.

A test should construct the use case with a recognisable dispatcher, call it from a different one, and assert that the mapper runs on the supplied dispatcher while the code after the call is back on the caller's. A second test should check that the two fallbacks still yield ServerError and NoInternet through the new wrapper. Existing tests that build the real class with two arguments should pass a test dispatcher if they rely on virtual time, because work on Dispatchers.Default is not controlled by a test scheduler.

@@ -3,7 +3,8 @@
  * GetFundingSourcesResults. The caller's PaymentSelectionAction is used twice. It is converted to
  * the GraphQL enum and sent as a query argument, and it also tells the mapper whether adding a new
  * funding source is allowed. GraphQLApiCall.apiCall gets four lambdas: the query, a mapping of the
- * response, and two fallbacks that yield ServerError and NoInternet.
+ * response, and two fallbacks that yield ServerError and NoInternet. The whole load runs on a
+ * background dispatcher, so it does not take up the caller's thread.
  */
 package com.zalvetec.subscribe.usecase.fundingSourceSelection
 
@@ -15,13 +16,34 @@
 import com.zalvetec.subscribe.mapper.PaymentMethodsMapper
 import com.zalvetec.subscribe.model.PaymentSelectionAction
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class GetFundingSourcesUseCase(
     private val graphql: GraphQLClientWrapper,
-    private val paymentMethodsMapper: PaymentMethodsMapper
+    private val paymentMethodsMapper: PaymentMethodsMapper,
+    // Default rather than IO: the request suspends, and what is left is computation.
+    private val loadDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) {
 
+    /**
+     * Loads the funding sources for [action]. It can be called from any thread, the main thread
+     * included: the load runs on [loadDispatcher], and the caller resumes in its own context.
+     */
     suspend operator fun invoke(action: PaymentSelectionAction): GetFundingSourcesResults {
+        return withContext(loadDispatcher) {
+            loadFundingSources(action)
+        }
+    }
+
+    /**
+     * Sends the query and converts the reply. It does not choose a dispatcher itself, so it must
+     * only be called through [invoke].
+     */
+    private suspend fun loadFundingSources(
+        action: PaymentSelectionAction
+    ): GetFundingSourcesResults {
         return GraphQLApiCall.apiCall(
             {
                 // NetworkOnly skips Apollo's normalized cache, so every call fetches fresh payment
@@ -32,6 +54,8 @@
                     FetchPolicy.NetworkOnly
                 )
             },
+            // The conversion is started from loadDispatcher, so neither this lambda nor the mapper
+            // may rely on being on the main thread.
             { response ->
                 val customer = response.customer
                 val fundingSourcePaymentMethods = customer?.fundingSourcePaymentMethods
